The ECG chart screen fails quietly. When the chart image cannot be downloaded, or the screen is opened without an image address, the chart area stays blank with no explanation. Saving still goes ahead in that state, writes a picture with no chart in it and reports success. When saving fails, two toasts appear for one failure, and the detailed one can end in "null". A failed write can also leave an empty or broken image in the gallery. Users should be told when the chart did not load, be stopped from saving it, and get one clear failure message.

Today `loadChart` hands `picUrl` straight to Glide and fills in `onResourceReady` only. `onLoadFailed` calls through to `super` and does nothing else. If the download fails, the image view keeps its empty state and the user sees the date and heart-rate labels over a blank area, with nothing saying why. If the `picUrl` extra is missing, the same thing happens. Glide gets a null model, reports a failure, and that failure is swallowed as well.

`saveImage` has no idea whether the chart ever arrived. It renders `llChart` whatever that container currently holds. If the image never loaded, it writes a PNG of two labels and an empty image view, then shows the saved-to-album toast. The user gets a success message for a picture that is missing the one thing they wanted. That is the main gap. The screen has no record of whether the chart is actually showing, so nothing can refuse the save.

I will keep that record in a `chartLoaded` boolean field. `loadChart` resets it to false before each request. `onResourceReady` sets it to true only after `setImageBitmap` has run, and `onLoadFailed` sets it back to false. `saveImage` checks the field first. If the chart is not in place, it shows a message that the chart has not loaded successfully and cannot be saved, then returns before any bitmap is rendered or any gallery entry is created.

I considered checking the image view's drawable instead. The field says more directly what I mean and does not depend on how the layout defines the view, so I prefer it. One message covers both "still downloading" and "download failed", because from the save button's point of view they are the same situation.

For the missing address, `loadChart` now checks `picUrl` for null or blank, shows "ECG chart address is empty", and makes no Glide request. Without this check the user would get the generic load-failed message, which wrongly points at the network when the real cause is a bad hand-off from the opening screen. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. `onLoadFailed` keeps its `super` call and now also shows "ECG chart failed to load".

`onResourceReady` computes the height as `layoutParams.width * resource.getHeight() / resource.getWidth()`. A decoded bitmap with zero width would throw an `ArithmeticException` inside a Glide callback. I treat a non-positive width or height as a failed load, show the same load-failed message and return, leaving `chartLoaded` false. Decoded bitmaps probably never have zero dimensions in practice, but the division sits right there and the cost of the check is one line.

On the saving side there are several separate weaknesses. `bitmap.compress` returns false when encoding fails, and both branches ignore that result. The code then flushes, closes and reports success. I turn a false result into an `IOException("PNG compression failed")`, so it reaches the existing catch like the null-Uri and null-stream cases already do. The comment above the Android 10 branch, about nulls being turned into IOExceptions, stays true.

In the MediaStore branch, the row is inserted before anything is written. If opening the stream, compressing or closing fails, an empty entry stays under Pictures/bscFile and gallery apps may list it as a broken image. The try-with-resources block around the stream therefore gets a catch for `IOException | RuntimeException`. It deletes the inserted Uri through the content resolver and rethrows, so the outer catch still produces the failure toast. Because the catch belongs to the try-with-resources statement, it also covers an exception thrown while closing the stream. That matters, since close is where a content provider may first report the problem. If the delete itself throws, that exception goes to the outer catch instead. The result is still a failure toast, which is acceptable.

The pre-Android 10 branch has two matching holes. `dir.mkdirs()` reports failure only through its return value, which is discarded. The write then fails with a `FileNotFoundException` whose text is about the file, not the folder. I throw `IOException("Cannot create directory " + imagesDir)` when the directory does not exist and cannot be created, so the toast names the real cause. A failed write through `FileOutputStream` leaves a truncated file behind, so the same catch-delete-rethrow pattern applies, using `imageFile.delete()`. The media scanner call only runs after a successful write, as before.

The outer catch currently calls `AppUtil.toastMessage` with the plain save-failed text and then `Toast.makeText` with the save-failed text plus `e.getMessage()`. The user sees two toasts in a row for one failure. When the exception has no message, the second one reads save failed followed by ": null". I keep only the detailed `Toast.makeText` call, since its prefix is the same save-failed text followed by the reason. When `getMessage()` is null, the reason falls back to the exception's simple class name. The success toast and its text are unchanged.

`AppUtil.viewToBitmap` probably always returns a bitmap, but the `finally` block calls `bitmap.recycle()` unconditionally. A null result would therefore replace the real problem with a `NullPointerException` thrown from `finally`. Inside the try, I throw `IOException("Cannot render chart view")` for a null bitmap, so it produces the normal failure toast, and `finally` recycles only when the bitmap is not null. I also extend the comment there to say when the bitmap can be null.

Two examples. First, the screen opens with no `picUrl`. Today the chart stays blank with no message, and tapping the download icon writes a labels-only PNG and reports it as saved. With the change, a toast says the chart address is empty, no request is made, and tapping download shows that the chart has not loaded and cannot be saved, with nothing written. Second, on a pre-Android 10 device the Pictures folder cannot be created. Today `mkdirs` fails silently, the `FileOutputStream` constructor throws, and two toasts appear, the second carrying the file-level message. With the change there is one toast reading save failed, followed by "Cannot create directory" and the folder path, and no partial file remains.

Nothing a caller passes changes. The opening screen still builds an intent for this activity with the same extras, and the same field and method names remain. A test should confirm that with an empty or missing `picUrl`, save writes nothing and shows the not-loaded message. A forced `onLoadFailed` must leave `chartLoaded` false and block saving. A compress or stream failure on the MediaStore path must leave no inserted row, and on the file path must leave no file. A failure must produce exactly one toast, never ending in "null". A successful load followed by a save must still show the saved-to-album toast once.

@@ -50,6 +50,13 @@
      */
     private String picUrl;
 
+    /**
+     * Set once the chart bitmap has been decoded and placed in ivChart. saveImage checks it so
+     * that an empty or half-loaded layout is never written to the gallery; it stays false when
+     * picUrl is missing or the download fails.
+     */
+    private boolean chartLoaded;
+
     @Override
     protected ActivityEcgChartBinding getViewBinding(LayoutInflater inflater) {
         return ActivityEcgChartBinding.inflate(inflater);
@@ -122,10 +129,23 @@
      * view's size can be worked out from the decoded bitmap's dimensions before it is shown.
      */
     private void loadChart() {
+        chartLoaded = false;
+        // Without an address Glide would only report a generic load failure, so the missing extra
+        // gets its own message and no request is made.
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            AppUtil.toastMessage("\u5fc3\u7535\u56fe\u5730\u5740\u4e3a\u7a7a");
+            return;
+        }
         Glide.with(EcgChartActivity.this).asBitmap().load(picUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (resource != null) {
+                    // A bitmap with no width or height cannot be scaled (the height below divides
+                    // by the width), so it is treated as a failed load.
+                    if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                        AppUtil.toastMessage("\u5fc3\u7535\u56fe\u52a0\u8f7d\u5931\u8d25");
+                        return;
+                    }
                     int screenWidth = AppUtil.getWidth(EcgChartActivity.this);
                     int dpPadding = AppUtil.dpI(EcgChartActivity.this, 32.0F);
                     ViewGroup.LayoutParams layoutParams = binding.ivChart.getLayoutParams();
@@ -136,12 +156,16 @@
                     int height = layoutParams.width * resource.getHeight() / resource.getWidth();
                     layoutParams.height = height;
                     binding.ivChart.setImageBitmap(resource);
+                    chartLoaded = true;
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // Without a message the chart area would just stay blank with no hint why.
+                chartLoaded = false;
+                AppUtil.toastMessage("\u5fc3\u7535\u56fe\u52a0\u8f7d\u5931\u8d25");
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -150,6 +174,13 @@
     }
 
     private void saveImage() {
+        // Until the chart is in place llChart holds only the labels and an empty image view, so
+        // saving then would put a useless picture in the gallery while reporting success.
+        if (!chartLoaded) {
+            AppUtil.toastMessage("\u5fc3\u7535\u56fe\u672a\u52a0\u8f7d\u6210\u529f\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+            return;
+        }
+
         // The current time in milliseconds names the file, so successive saves get distinct names
         // unless two fall in the same millisecond.
         String fileName = System.currentTimeMillis() + ".png";
@@ -159,6 +190,11 @@
         Bitmap bitmap = AppUtil.viewToBitmap(binding.llChart);
 
         try {
+            // A view that cannot be rendered yields no bitmap; that is reported through the same
+            // failure branch instead of failing on a null bitmap below.
+            if (bitmap == null) {
+                throw new IOException("Cannot render chart view");
+            }
             // From Android 10 (API 29) the image goes through MediaStore with a relative path
             // under Pictures/bscFile; a null Uri or stream is turned into an IOException so it
             // reaches the same failure branch.
@@ -171,12 +207,19 @@
                 if (uri == null) {
                     throw new IOException("MediaStore insert returned null");
                 }
+                // If writing fails the entry inserted above would stay behind as an empty image in
+                // the gallery, so it is deleted before the error is passed on.
                 try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
                     if (outputStream == null) {
                         throw new IOException("Cannot open output stream");
                     }
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("PNG compression failed");
+                    }
                     outputStream.flush();
+                } catch (IOException | RuntimeException e) {
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 // Before Android 10 the file is written directly into the public Pictures/bscFile
@@ -184,26 +227,39 @@
                 // index it.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/bscFile/";
                 File dir = new File(imagesDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs reports failure only through its return value; without this check the
+                // problem would surface later as a less telling FileNotFoundException.
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + imagesDir);
                 }
 
                 File imageFile = new File(dir, fileName);
+                // A failed write would leave a truncated file that the gallery may still pick up,
+                // so it is deleted before the error is passed on.
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("PNG compression failed");
+                    }
                     fos.flush();
+                } catch (IOException | RuntimeException e) {
+                    imageFile.delete();
+                    throw e;
                 }
 
                 MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
             }
             AppUtil.toastMessage("\u5df2\u4fdd\u5b58\u5230\u76f8\u518c");
         } catch (Exception e) {
-            AppUtil.toastMessage("\u4fdd\u5b58\u5931\u8d25");
-            Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // One toast carrying the cause; an exception without a message is named by its type
+            // so the text never ends in "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "\u4fdd\u5b58\u5931\u8d25: " + reason, Toast.LENGTH_SHORT).show();
         } finally {
             // Runs on success and failure alike; the bitmap is not used after saving, so its pixel
-            // memory is released here.
-            bitmap.recycle();
+            // memory is released here. It is null only when rendering the view failed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
